Reloading the order list always opens the "正在查询..." progress dialog, even when the screen already shows its own refresh indicator, so the user gets two and is blocked by one. Let the screen reload the list without the dialog; the ordinary query must keep it.

Today queryOrderList is the only way to load the list, and it calls DialogUtil.createProgressDialog unconditionally before the request goes out. When the response arrives, onNext hands the rows and total to showBeeOrderManageList and then calls DialogUtil.dismissDialog. That suits a first load or a changed filter. It is clumsy for a pull to refresh, where the view probably has an indicator of its own and the dialog only covers the list the user is pulling.

I want a second entry point, refreshOrderList, with both it and queryOrderList delegating to one private method that takes a showProgress flag. Copying the query body would leave two request chains to keep in step. Reading the choice from the view would need a new method on the view contract, which every implementation would have to supply. BeeOrderManageListActivity is typed on the concrete presenter and constructs it directly, so it can probably call the new method without the presenter contract changing. Until it does, nothing on screen differs.

The flag has to govern the closing as well as the opening. dismissDialog takes no argument, so it probably closes whatever dialog is current. If a quiet refresh finished while another action's dialog was up, an unconditional dismiss could take that one away. The error path is left alone; the base observer probably closes a dialog there, and I should check that this is harmless when none was opened. The class comment says a dialog is opened before each request, which stops being true, so it needs the exception spelled out.

Take a response with two rows and a total of 2. Through queryOrderList the dialog opens, showBeeOrderManageList receives the rows and 2, and the dialog closes, both now and afterwards. Through refreshOrderList the view receives the same rows and the same 2, with neither createProgressDialog nor this dismissDialog called. A test should pin down both paths, including that the parameters are read from the view afresh on a quiet refresh too.

@@ -3,8 +3,8 @@
  * and it runs three per-order actions: cancel, launch payment and pay-status query. Every request
  * uses a service from RetrofitUtil, composes rxSchedulerHelper and then handleResponseResult, and
  * is registered with addSubscribe. A progress dialog is opened before each request and closed in
- * onNext. Each of the three actions ends by calling operationSuccess, so the view decides what to
- * do after any of them.
+ * onNext, except in refreshOrderList, which shows none. Each of the three actions ends by calling
+ * operationSuccess, so the view decides what to do after any of them.
  */
 package com.prironor.tms.main.modulejumeng.order.presenter;
 
@@ -33,6 +33,16 @@
 
     @Override
     public void queryOrderList() {
+        loadOrderList(true);
+    }
+
+    // The same query without a progress dialog, for a view that already shows its own refresh
+    // indicator.
+    public void refreshOrderList() {
+        loadOrderList(false);
+    }
+
+    private void loadOrderList(final boolean showProgress) {
         // The query parameters are read from the view on every call, so changes made since the
         // last query take effect.
         BeeOrderManageQueryParam beeOrderManageQueryParam = mView.getBeeOrderManageQueryParam();
@@ -45,8 +55,10 @@
             // is opened or request is sent, so no dialog is left open.
             return;
         }
-        DialogUtil.createProgressDialog(mView.getContext(), "提示",
-                "正在查询...");
+        if (showProgress) {
+            DialogUtil.createProgressDialog(mView.getContext(), "提示",
+                    "正在查询...");
+        }
         addSubscribe(RetrofitUtil.init().create(BeeOrderService.class)
                 .queryOrderList(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -58,7 +70,9 @@
                         // shown before the dialog closes, the reverse of the order used by the
                         // other three callbacks.
                         mView.showBeeOrderManageList(response.getRows(), response.getTotal());
-                        DialogUtil.dismissDialog();
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
                     }
 
                     @Override
